The job that recomputes the auth-satisfy status can only be aimed at particular records through their invoice numbers. Someone who already has the record ids has no way to use them, and a number may cover more records than intended. Please let the job parameter also accept record ids, written as `ids:` followed by a comma-separated list. The existing parameter forms must keep working as they do now.

The job parameter has two meanings today. The exact value `taxInvoiceId` starts a bulk update, and anything else reaches the final else, where it is split on commas and read as invoice numbers. The header says the records for those numbers are loaded and each id is handed to the sync service. So the recalculation already works by id, but an operator who holds an id has to go back to an invoice number to reach it. Invoice numbers are probably not unique across records, in which case that detour also recalculates rows nobody asked for.

An explicit prefix is the safest way to tell the two kinds of list apart. Guessing from the shape of the value does not work, because an invoice number and a record id can both be plain digits. With `ids:` in front, a parameter such as `10001,10002` still goes to the invoice-number branch untouched. I put the new branch between the two existing ones and pass each id straight to `triggerCalAuthSatisfyStatus`, since a lookup by id would only hand back the value I already have. The prefix goes into a constant because it is needed both for the test and for cutting it off.

Take `ids:101, 102,101`. Under the present lines it splits into `ids:101`, ` 102` and `101`, all treated as invoice numbers, so the first two most likely match nothing and the last could hit an unrelated invoice numbered 101. Under the new lines the prefix is removed, the items are trimmed, the repeat is dropped, and the service is called for 101 and then 102. Trimming is right here even though the invoice branch keeps surrounding spaces, because a space can never be part of a numeric id and `Long.valueOf` would reject it.

A malformed item needs a clear outcome. For `ids:101,x` the whole list is converted before the first service call, so `Long.valueOf` throws a `NumberFormatException` and record 101 is not recalculated either. I let the exception leave the method, which the scheduler should show as a failed run, instead of skipping the bad item and hiding a typing mistake. Blank items are ignored, so `ids:` alone does no work and ends normally. An id that belongs to no record is different: it now reaches the service directly, and how `triggerCalAuthSatisfyStatus` treats it still has to be checked.

The header comment has to change too, because it says every value other than `taxInvoiceId` is a list of invoice numbers. A test with a mocked service should pin that `ids:101, 102,101` gives exactly one call each for 101 and 102 and never touches the dao, that `ids:101,x` throws with no service call at all, and that a plain list such as `10001,10002` is still looked up by invoice number.

@@ -2,8 +2,10 @@
  * Scheduled job that recomputes the authentication-satisfy status of invoice main records,
  * choosing its work from the job parameter. With the exact value "taxInvoiceId" it marks as
  * unsatisfied, in one update, all records whose tax invoice id is 0 and whose auth status is
- * no-auth or fail-auth. Any other value is read as comma-separated invoice numbers. Their records
- * are loaded and each id is handed to the sync service to recalculate.
+ * no-auth or fail-auth. A value starting with "ids:" is read as comma-separated record ids, each
+ * of which is handed to the sync service to recalculate. Any other value is read as
+ * comma-separated invoice numbers. Their records are loaded and each id is handed to the sync
+ * service in the same way.
  */
 package com.calnelor.phoenix.pim.xxljob;
 
@@ -32,6 +34,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UpdateAuthSatisfyStatusJobHandler.class);
 
+    /**
+     * Marks a job parameter that lists record ids instead of invoice numbers, e.g. "ids:101,102".
+     */
+    private static final String ID_PARAM_PREFIX = "ids:";
+
     @Autowired
     PimSyncCommonService pimSyncCommonService;
 
@@ -56,6 +63,19 @@
             pimInvoiceMainEntity.setAuthSatisfyStatus(AuthSatisfyStatusEnum.UNSATISFY.value());
             pimInvoiceMainEntity.setFlushTime(new Date());
             pimInvoiceMainDao.updateByExampleSelective(pimInvoiceMainEntity, pimInvoiceMainExample);
+        }else if(param.startsWith(ID_PARAM_PREFIX)){
+            // The whole list is parsed before the first call, so a malformed id fails the run
+            // with nothing recalculated. Blank items are ignored and repeated ids run once.
+            String[] idItems = param.substring(ID_PARAM_PREFIX.length()).split(",");
+            List<Long> recordIds = Arrays.stream(idItems)
+                    .map(String::trim)
+                    .filter(item -> !item.isEmpty())
+                    .map(Long::valueOf)
+                    .distinct()
+                    .collect(Collectors.toList());
+            for (Long recordId : recordIds) {
+                pimSyncCommonService.triggerCalAuthSatisfyStatus(recordId);
+            }
         }else{
             // param is a comma-separated list of invoice numbers
             String[] invoiceNos = param.split(",");
